The group tab strip only scrolls the selected tab into view when the user taps it. When the selection changes from code, for example when the list below switches pages and calls setSelectedIndex, the strip stays where it is and the highlighted tab can sit off screen. Tap centring is also unreliable. It measures against the full screen width rather than the strip's own width. It reads a view holder that may have been recycled within 100 ms. It does nothing for a tab that is not laid out. A tap on a row with no adapter position clears the highlight and reports -1. Every selection change should centre the selected tab within the strip, and such stray taps should be ignored.

Today the only code that scrolls the strip sits inside the click listener set in setData. On a tap it creates a fresh Handler and posts a Runnable 100 ms later. The Runnable reads left and width from the captured CutTopViewHolder's itemView, computes left minus screenWidth / 2 plus width / 2, and passes that to smoothScrollBy on the RecyclerView given to setRecyclerView. setSelectedIndex only stores the index and rebinds the whole range, so any selection made without a tap never moves the strip.

That gap is real in practice. The fragment that owns this adapter calls setSelectedIndex(arg0), which probably comes from a page-change callback. Swiping the content therefore moves the bold tab and its indicator, but the strip does not follow. If the new tab is past the visible edge, the user cannot see which group is active.

The tap path has three further weaknesses. First, getLeft is measured relative to the RecyclerView, while screenWidth is the full display width cached in the constructor. The two agree only when the strip starts at x = 0 and spans the screen. Second, the Runnable holds CutTopViewHolder.this. A selection change rebinds every row, and a fling can recycle that holder within 100 ms, so the measured left edge may belong to a different tab. Third, the code never checks getAdapterPosition for RecyclerView.NO_POSITION. The existing comment admits that a -1 reaches setSelectedIndex and the listener, which leaves no tab highlighted.

I want one centring routine that every selection change goes through, and setSelectedIndex is the natural entry point. The tap handler already calls it, and the fragment calls it for programmatic changes. If setSelectedIndex schedules the centring, both paths get identical behaviour, and the click listener no longer needs scroll code of its own.

For scheduling I use the handler field the class already has instead of creating a new Handler on every tap. Its switch gets a second code, MSG_CENTER_SELECTED, equal to 2, placed before case 1. Case 1 deliberately falls through to the shared break, and putting the new case first leaves that untouched. Each scheduling call first does removeMessages(MSG_CENTER_SELECTED), then sendEmptyMessageDelayed with CENTER_DELAY_MS of 100 ms, the same delay as now. Rapid taps or quick page swipes collapse into a single scroll toward the final selection. Today each tap posts its own independent scroll, and those can stack.

The centring routine must not depend on a holder captured at tap time. It reads selectedIndex when the message runs. It asks the RecyclerView's LayoutManager for findViewByPosition(index) and measures whatever view currently represents that position. findViewByPosition and scrollToPosition both live on RecyclerView.LayoutManager itself, so nothing ties the adapter to a particular layout manager class and no new import is needed.

If the tab is not laid out, findViewByPosition returns null. This happens on a programmatic jump far along the strip. The routine then calls scrollToPosition(index) to bring the tab on screen and sends the message again after the same delay. Once the tab has a view, it gets centred. To stop a tab that never appears from looping forever, scheduling resets centerAttemptsLeft to MAX_CENTER_ATTEMPTS (2), and each jump-and-retry uses up one attempt. When the attempts run out, the routine gives up quietly.

For the centre line I use recyclerView.getWidth(), which is in the same coordinate space as getLeft. When the strip has not been measured yet and reports 0 or less, it falls back to screenWidth. That fallback keeps the old behaviour in that case, so screenWidth stays in use and its comment changes to describe it as the fallback. A zero move skips smoothScrollBy, since there is nothing to scroll.

An example with numbers. Take a 1080 px screen and a strip 1000 px wide, inset 40 px from the left. The tapped tab has left 700 and width 200, so its centre is at 800 in strip coordinates. The current code scrolls 700 − 540 + 100 = 260 px, which leaves the centre at 540 in strip coordinates, 40 px right of the strip's middle at 500. The new routine scrolls 700 − 500 + 100 = 300 px, which puts the centre exactly at 500. For a full-width strip, where getWidth is 1080, both give the 260 px from the old comment.

A second example is the programmatic case. Say the fragment calls setSelectedIndex(7) while only tabs 0 to 4 are laid out. Today tab 7 becomes bold off screen and nothing scrolls. With the change, after 100 ms findViewByPosition(7) returns null, so the routine calls scrollToPosition(7) and retries. After another 100 ms tab 7 has a view and is centred.

The routine returns early, doing nothing, when recyclerView is null, when the layout manager is null, or when the index is outside 0 to getItemCount() − 1. The last guard also covers an empty group list. The tap handler now returns immediately when getAdapterPosition is NO_POSITION. Such a tap no longer changes the highlight and no longer reaches the listener, which is a behaviour change a caller could notice, so the task says so. Valid taps still set selectedHolder, call setSelectedIndex, and call onTabClick with a null group and the position, exactly as before.

clear() is currently empty. The fragment calls it on its old adapter, probably just before replacing it. It now removes any pending centring message, so a discarded adapter cannot scroll the strip 100 ms after it has been swapped out. Nothing else about clear changes, and it still takes no arguments.

Comments that would become false need fixing. The class header now says centring follows every selection change and uses the strip's width. The handler comment lists the new code. The worked example inside the click listener moves to describe the shared routine. The warning about NO_POSITION is replaced by a note that such taps are ignored.

Tests, probably instrumented or Robolectric, should cover the following. setSelectedIndex with an off-screen index first calls scrollToPosition and then scrolls by the centring amount. Two quick selections produce a single scroll toward the second one. The inset-strip numbers above give 300 rather than 260. A NO_POSITION tap leaves selectedIndex unchanged and does not call the listener. clear() cancels a scheduled centring.

@@ -2,9 +2,11 @@
  * Renders the group tabs of the CutEffectManager singleton as a horizontal strip, reading the tab
  * count and names from the manager's current group list on each call. The tab at selectedIndex is
  * drawn bold with its indicator shown; the others are grey with the indicator gone. A tap selects
- * the tapped tab, rebinds all rows, and tells the OnTopTabClickListener its position. After 100 ms
- * it also scrolls the RecyclerView passed to setRecyclerView so the tapped tab's centre lines up
- * with the screen centre.
+ * the tapped tab, rebinds all rows, and tells the OnTopTabClickListener its position; a tap on a row
+ * with no adapter position is ignored. Whenever the selection changes, by a tap or by
+ * setSelectedIndex, the RecyclerView passed to setRecyclerView is scrolled after 100 ms so the
+ * selected tab's centre lines up with the centre of the strip, first bringing the tab on screen if
+ * it is not laid out.
  */
 package com.miribex.instabokeh.cutout;
 
@@ -38,18 +40,36 @@
      */
     CutTopViewHolder selectedHolder;
     /**
-     * Cached once at construction and used as the centre line for tap scrolling.
+     * Message code that centres the selected tab in the strip.
+     */
+    private static final int MSG_CENTER_SELECTED = 2;
+    /**
+     * Delay before centring, so the rebind from a selection change has been laid out first.
+     */
+    private static final long CENTER_DELAY_MS = 100L;
+    /**
+     * How many times centring may jump to an off-screen tab and try again before giving up.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 2;
+    /**
+     * Cached once at construction and used as the strip width when the RecyclerView has not been
+     * measured yet.
      */
     private int screenWidth;
     private int selectedIndex = 0;
-    /**
-     * A message with what = 1 rebinds every row; any other code does nothing.
+    private int centerAttemptsLeft = 0;
+    /**
+     * A message with what = 1 rebinds every row; what = MSG_CENTER_SELECTED centres the selected
+     * tab; any other code does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CENTER_SELECTED:
+                    CutTopAdapter.this.centerSelectedTab();
+                    break;
                 case 1:
                     CutTopAdapter.this.notifyDataSetChanged();
                 case 0:
@@ -66,6 +86,8 @@
     }
 
     public void clear() {
+        // Drops a pending centring so a discarded adapter does not scroll the strip later.
+        this.handler.removeMessages(MSG_CENTER_SELECTED);
     }
 
     public int getSelectedIndex() {
@@ -77,10 +99,61 @@
         // The whole range is rebound so that the old tab loses its highlight and the new one gains
         // it in the same pass.
         this.notifyItemRangeChanged(0, this.getItemCount());
+        // Taps and programmatic selections alike bring the new tab to the centre of the strip.
+        this.scheduleCenterSelected();
     }
 
     public void setRecyclerView(RecyclerView tmpRecyclerView) {
         this.recyclerView = tmpRecyclerView;
+    }
+
+    /**
+     * Replaces any pending centring with one for the current selection, so quick successive
+     * selections end in a single scroll toward the last one.
+     */
+    private void scheduleCenterSelected() {
+        this.centerAttemptsLeft = MAX_CENTER_ATTEMPTS;
+        this.handler.removeMessages(MSG_CENTER_SELECTED);
+        this.handler.sendEmptyMessageDelayed(MSG_CENTER_SELECTED, CENTER_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the strip so the selected tab's centre lines up with the strip's centre. The tab's
+     * view is looked up by position when this runs, never taken from a holder that may have been
+     * recycled since. For example, in a strip 1000 px wide, a tab with left 700 and width 200 is
+     * scrolled by 700 - 500 + 100 = 300 px, moving its centre from 800 to 500.
+     */
+    private void centerSelectedTab() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View tab = layoutManager.findViewByPosition(index);
+        if (tab == null) {
+            // The tab is not laid out yet; bring it on screen, then centre it on a later pass.
+            if (this.centerAttemptsLeft > 0) {
+                this.centerAttemptsLeft--;
+                layoutManager.scrollToPosition(index);
+                this.handler.sendEmptyMessageDelayed(MSG_CENTER_SELECTED, CENTER_DELAY_MS);
+            }
+            return;
+        }
+        // getLeft is relative to the strip, so the strip's own width gives the centre line.
+        int stripWidth = this.recyclerView.getWidth();
+        if (stripWidth <= 0) {
+            stripWidth = this.screenWidth;
+        }
+        int moveWidth = (int) ((float) tab.getLeft() - (float) stripWidth / 2.0F + (float) tab.getWidth() / 2.0F);
+        if (moveWidth != 0) {
+            this.recyclerView.smoothScrollBy(moveWidth, 0);
+        }
     }
 
     @Override
@@ -149,28 +222,14 @@
                     this.nameText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The scroll runs 100 ms later, reading the item's left edge at that
-                            // time; for example, with a screen 1080 px wide, left 700 and width
-                            // 200, it scrolls by 700 - 540 + 100 = 260 px, moving the tab centre
-                            // from 800 to 540.
-                            Handler ret = new Handler();
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CutTopAdapter.this.recyclerView != null) {
-                                        int left = CutTopViewHolder.this.itemView.getLeft();
-                                        int width = CutTopViewHolder.this.itemView.getWidth();
-                                        int moveWidth = (int) ((float) left - (float) CutTopAdapter.this.screenWidth / 2.0F + (float) width / 2.0F);
-                                        CutTopAdapter.this.recyclerView.smoothScrollBy(moveWidth, 0);
-                                    }
-
-                                }
-                            };
-                            ret.postDelayed(r, 100L);
-                            // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which
-                            // would leave no tab highlighted and pass -1 to the listener.
+                            // A tap on a row that is being removed or rebound has no position;
+                            // it is ignored rather than clearing the highlight.
                             int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             CutTopAdapter.this.selectedHolder = CutTopViewHolder.this;
+                            // Selecting also schedules the strip to centre on the tapped tab.
                             CutTopAdapter.this.setSelectedIndex(position);
                             if (CutTopAdapter.this.tabClickListener != null) {
                                 // The group is always passed as null, so the listener has to look
